Decoding breaks on very elongated images. If an image is more than about a thousand times longer on one side than on the other, the computed target for its short side comes out as zero. Rescaling to a zero-sized bitmap then fails instead of producing a thin strip. Separately, bytes whose header cannot be read still go through a full second decode before null comes back. Ad creatives can be of any shape. Decoding should return a bitmap at least one pixel on each side for any readable image, and should give up at once on unreadable input.

decodeSampled works in two passes. A bounds-only decode fills outWidth and outHeight. scaleDimension then turns those into a target width and a target height inside the 768 by 1024 box. A sample size is chosen, the real decode runs, and according to the class comment the result is rescaled to the exact target whenever a side is still too large. Only the bounds pass, the target computation in scaleDimension and the later rescale are sensitive to the odd inputs I care about. Everything in between just carries the numbers along.

The first weakness is in scaleDimension, in the branch where both limits are set and the full primary limit would overshoot the secondary one. There the primary side becomes (int) (bound / ratio). The cast truncates toward zero, so whenever ratio exceeds bound the result is 0. For the width call, bound is 1024 and ratio is outHeight over outWidth. For the height call, bound is 768 and ratio is outWidth over outHeight. So an image more than 1024 times taller than it is wide gets a target width of 0. One more than 768 times wider than it is tall gets a target height of 0.

Take a 2000x2 banner. The width call gives 768, because the ratio is 0.001 and the secondary side it would produce is tiny. The height call gets primary 2 and secondary 2000, so the ratio is 1000. The overshoot test passes, since 1024 times 1000 is far above 768, and 768 / 1000 = 0.768 truncates to 0. The targets are 768 by 0. The decoded bitmap is at least one pixel tall, so the height is oversized against a target of 0. The rescale then asks Android for a bitmap of height 0, and Android rejects any side that is not positive with an IllegalArgumentException. The caller gets an exception instead of an image. A 1x100000 strip fails the same way with a target width of 0. On the way there, computeSampleSize probably also divides by a zero target and works with an infinite ratio.

The fix I want is a floor of one pixel on the value scaleDimension returns, applied where truncation can produce the zero. In the both-limits branch, right after maxPrimary = (int) (bound / ratio), anything below 1 becomes 1. With that, the 2000x2 banner gets targets of 768 by 1. The sample size becomes 2, since the smaller ratio is the height ratio 2/1, which allows 2 but not 4, while the width ratio is about 2.6. Either way the decoded height is at least 1 and the final rescale produces a 768x1 bitmap, not an exception. The 1x100000 strip gets 1 by 1024 and is rescaled to a 1x1024 strip.

I considered clamping the two targets in decodeSampled instead, next to the scaleDimension calls. That would work for this caller, but it leaves scaleDimension able to report a side of zero for a box it claims to fit. The method's own contract is the right home. The last branch, where only maxSecondary is set, has the same truncating cast in primary * (bound / secondary). decodeSampled never reaches it, because it always passes 768 or 1024 as maxPrimary. I still apply the same floor there so the method behaves consistently in every branch. Its comment already notes that the cast truncates, and I extend it to say the result is raised to one.

Two branches stay untouched on purpose. With both limits zero the method returns actualPrimary, and with only maxPrimary set it returns maxPrimary. Neither is a computed fit, and "zero means no limit" is a documented part of the interface. I update the method's javadoc to say which branches now floor their result.

The second weakness is the unreadable-input path. When the bounds pass cannot read a header, BitmapFactory leaves outWidth and outHeight at -1, or they stay 0 for something like an empty array. The code carries on anyway. For -1 by -1, scaleDimension sees a ratio of 1 and returns 768 and then 768. computeSampleSize sees a negative ratio and settles on 1. The second decodeByteArray call runs over the same bad bytes and returns null, and that null comes back. The result is correct, but the full decode is wasted work, and the sizing arithmetic runs on meaningless negative numbers.

I add a check directly after reading outWidth and outHeight. If either is zero or negative, decodeSampled returns null immediately. Callers see exactly what they see today for undecodable bytes, which is null. They just get it without the second pass. The requirement that data be non-null does not change, because data.length is still read for the bounds pass before the check. The javadoc now separates the two null cases: an early null when the bounds are unusable, and BitmapFactory's null passed through when the full decode fails anyway.

The early return skips the bookkeeping on state and shadow that the normal exit performs. That path carries no pixels and has no parity branch of its own, so nothing downstream depends on the skipped update. The next call simply starts from whatever the fields held before.

I also fix the comments these changes would otherwise leave incomplete. The class comment gains a sentence on the null for unreadable bounds and on the one-pixel floor. The example next to the two scaleDimension calls gains the 2000x2 case, which now gives 768 by 1.

A test should pin down several things. scaleDimension(1024, 768, 2, 2000) returns 1 rather than 0. scaleDimension(768, 1024, 1, 100000) returns 1. The ordinary examples are unchanged: 2000x1000 still gives 768 by 384, 1000x3000 gives 341 by 1024, and 400x300 gives 768 by 576. At the decodeSampled level, an empty array and a few random non-image bytes should both return null. An encoded 2000x2 PNG should come back as a 768x1 bitmap instead of throwing, and a 1x3000 image should come back as 1x1024.

@@ -3,8 +3,10 @@
  * ratio. decodeSampled first reads only the image bounds. It then asks scaleDimension for a target
  * width and height inside the box, and asks computeSampleSize for a power-of-two subsampling
  * factor so that full-size pixels are not loaded. After decoding, it rescales to the exact target
- * if a side is still too large. Every method reads and rewrites the static state and shadow
- * fields, whose parity steers several branches.
+ * if a side is still too large. Bytes whose bounds cannot be read give null without a second
+ * decode, and each target side is kept at one pixel or more, so even very elongated images can
+ * be rescaled. Every method reads and rewrites the static state and shadow fields, whose parity
+ * steers several branches.
  */
 package com.pelderix.ads;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * data must be non-null, because data.length is read before any decoding. When the bytes do
-     * not decode, BitmapFactory's null result is passed through unchanged.
+     * data must be non-null, because data.length is read before any decoding. When the bounds
+     * pass finds no usable width and height, null is returned at once without a second decode;
+     * when the full decode still fails, BitmapFactory's null result is passed through unchanged.
      */
     public static Bitmap decodeSampled(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,8 +106,15 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        // When the bounds pass cannot read a header, outWidth and outHeight are -1 (or 0 for an
+        // empty array), so there is nothing to size. Return null as a failed decode would, but
+        // without running a second decode over the same bytes.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
         // The two calls swap the box sides and the image sides. Example: 2000x1000 gives 768 by
-        // 384, and 1000x3000 gives 341 by 1024.
+        // 384, and 1000x3000 gives 341 by 1024. A very elongated image such as 2000x2 gives 768
+        // by 1, since no target side drops below one pixel.
         int targetWidth = scaleDimension(768, 1024, outWidth, outHeight);
         int targetHeight = scaleDimension(1024, 768, outHeight, outWidth);
         // This must be reset before the second decode, because a bounds-only decode returns no
@@ -162,7 +172,8 @@
      * Returns the primary side that fits within maxPrimary by maxSecondary at the
      * actualPrimary:actualSecondary ratio, with zero meaning no limit. With both limits zero it
      * returns actualPrimary. With only maxPrimary set it returns maxPrimary. With only
-     * maxSecondary set it scales actualPrimary by maxSecondary/actualSecondary.
+     * maxSecondary set it scales actualPrimary by maxSecondary/actualSecondary. When both limits
+     * are set, or only maxSecondary, a result that would truncate below one is raised to one.
      */
     private static int scaleDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
         int start = shadow + 95;
@@ -212,6 +223,11 @@
                     int parity = total % 2;
                     Double.isNaN(bound);
                     maxPrimary = (int) (bound / ratio);
+                    // A very elongated image truncates below one pixel here, for example bound
+                    // 768 and ratio 1000 give 0; keep at least one so no target side is zero.
+                    if (maxPrimary < 1) {
+                        maxPrimary = 1;
+                    }
                     int after = state;
                     int sum = (after & 0x4d) + (after | 0x4d);
                     shadow = sum % 128;
@@ -254,7 +270,11 @@
         shadow = next % 128;
         int nextParity = next % 2;
         // This is double division, so a zero actualSecondary does not throw. The cast truncates
-        // toward zero.
-        return (int) (primary * (bound / secondary));
+        // toward zero, so a side that would come out below one pixel is raised to one.
+        int scaled = (int) (primary * (bound / secondary));
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        return scaled;
     }
 }
